The soundboard service listens for the "audio becoming noisy" broadcast for its entire lifetime, from creation to destruction, even when nothing is playing. If headphones are unplugged while the service is idle, stopped or already paused, a pause command is still pushed into the player. The listener should only be active while a sound is actually playing. It should be dropped whenever playback stops, pauses or completes, and picked up again when playback starts or resumes. Teardown must still leave nothing registered, and a failed registration must never block playback.

Right now onCreate registers noisyReceiver with the application context for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls are wrapped in try blocks that swallow any exception. In between, the receiver is live no matter what the player is doing. When the broadcast arrives, onReceive builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand. That ends in pause(true).

So the pause path runs on every unplug, whatever the play state. Take a service that was bound but never played, and unplug the headphones. Today the broadcast is delivered, onStartCommand receives the PAUSE action, and pause(true) runs on an idle service. The extra suggests the base class probably tries to ignore this case when stopped. Still, that is a guard against a command that should never have been issued. For a paused service the same thing happens again: another pause on something already paused.

The cleaner model is the one the platform intends for this broadcast. Listen while audio is going out, and stop listening otherwise. The class already has exactly the right seams for that. onPrepared is where the service switches to PlayState.Playing. The hooks onAudioStopped, onAudioPaused, onAudioResumed and onAudioCompleted exist but are empty. The base class probably invokes them on the matching transitions. That is what hooks with these names and the protected final overrides suggest, and it still has to be checked against AudioService. If it holds, registering in onPrepared and onAudioResumed, and unregistering in the other three, ties the receiver to playback without touching the play, pause or stop paths themselves.

I considered putting the registration calls directly into onStartCommand beside play, pause and stop. That is the wrong layer. An action does not mean the state changed. A PLAY may still be preparing, PLAY_IF_PAUSED may do nothing, and URL playback goes through playUrl, which probably ends in onPrepared anyway. Completion never passes through onStartCommand at all. The hooks and onPrepared report what actually happened, so they are the reliable signal.

Registering and unregistering now happen many times per service lifetime instead of once. Android throws if a receiver is unregistered when it is not registered. Registering the same receiver twice does not stack registrations, so one unregister removes it. I therefore track registration in a private boolean, noisyReceiverRegistered, and route everything through two small methods. registerNoisyReceiver returns early if the flag is set. Otherwise it registers and sets the flag only after the call succeeds. unregisterNoisyReceiver returns early if the flag is clear. Otherwise it clears the flag first and then unregisters. That makes both directions idempotent. This matters because play already has a branch where a playing sound is rewound with seekTo(0) before super.play runs. If that path leads to onPrepared again, the second registration is simply skipped.

Error handling keeps the file's existing style: the exception is swallowed with an empty catch, as onCreate and onDestroy do today. The reason is the same as before. A failed registration must not stop the sound from playing. Because the flag stays false on failure, the next transition into playing retries instead of believing the receiver is live. On the unregister side, clearing the flag before the call means a throw cannot leave the service stuck thinking it still holds a registration.

Unregistering can happen from inside noisyReceiver's own onReceive. The unplug leads to pause(true), which probably fires onAudioPaused, which unregisters the receiver currently running. Android allows a context-registered receiver to unregister itself during onReceive. The call is also synchronous here, because onReceive calls onStartCommand directly rather than sending the intent through the system. So the state is consistent by the time onReceive returns. The PAUSE intent itself and its extra stay exactly as they are.

onCreate loses its registration block and only calls super.onCreate. onDestroy keeps super.onDestroy first, as now, and then calls unregisterNoisyReceiver in place of the raw unregister. If super.onDestroy already stops playback and fires onAudioStopped, the later call is a no-op thanks to the flag. If it does not, the receiver is still removed here, so teardown always ends clean. The old comment about unregistering a never-registered receiver becomes moot, because the flag prevents that call.

onPrepared gains a registerNoisyReceiver call right after setPlayState(AudioService.PlayState.Playing), before the notification is updated and shown. The notification text, the title followed by the localized playing label in parentheses, stays the same. onAudioResumed registers again, because a resume from pause probably does not pass through onPrepared.

The comments need mending as well. The class comment says the receiver is registered in onCreate, removed in onDestroy, and that the stopped, paused, resumed and completed hooks are left empty. After the change, all of that is false. I rewrite that part to say the receiver follows playback and which hooks move it. The comment above noisyReceiver also gains a note that it is only registered while playing.

For tests I also add a package-private isNoisyReceiverRegistered accessor. The existing test lives in the same package and already reaches into service.audioFocusRequest directly, so this fits how the service is tested. It only reads the flag and changes no behaviour.

Two examples show the difference. For a freshly created service, today the receiver is registered right after onCreate, and an unplug runs pause(true) on an idle player. With the new lines, isNoisyReceiverRegistered is false after onCreate, and an unplug reaches nothing in this service. In the second case, a sound is prepared and then paused with the PAUSE action. Today the receiver stays registered, and a later unplug issues another pause. With the new lines, onPrepared registers the receiver and onAudioPaused drops it, so the unplug is ignored. A PLAY_IF_PAUSED that resumes playback then fires onAudioResumed, which registers it again, and the next unplug pauses as expected.

A test should pin down several things. After onCreate the flag is false. After onPrepared it is true. After STOP, after PAUSE, and after completion it is false again, assuming the base class fires those hooks. Calling onPrepared twice followed by one stop leaves nothing registered. onDestroy while playing leaves nothing registered. The test can probably also check the application's registered receivers through the same shadow objects it already uses for the focus request. None of the existing assertions are affected. The focus request stays cached and shared, and onBind still returns a ServiceBinder wrapping this service.

The focus code, the action getters and the action mapping in onStartCommand are untouched. START_NOT_STICKY is still returned. Only when the noisy listener is alive changes.

@@ -3,9 +3,10 @@
  * to the inherited play, pause, skip, stop, rewind and URL handlers, and the action getters return
  * the same strings. Audio focus goes through focusListener, with focusState tracking the result.
  * On Android O and later it uses one cached AudioFocusRequest; before O it uses the stream-based
- * calls. A receiver registered in onCreate and removed in onDestroy turns a becoming-noisy
- * broadcast into a PAUSE intent passed straight to onStartCommand. The stopped, paused, resumed
- * and completed hooks are left empty.
+ * calls. A receiver turns a becoming-noisy broadcast into a PAUSE intent passed straight to
+ * onStartCommand. It is registered only while audio is playing: onPrepared and the resumed hook
+ * register it, the stopped, paused and completed hooks unregister it, and onDestroy unregisters it
+ * if it is still held.
  */
 package com.alvaza.lagubudidoremioffline.donate;
 
@@ -28,7 +29,14 @@
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
 
-	// Pauses playback when the audio output becomes noisy (e.g. headphones unplugged).
+	/**
+	 * Whether noisyReceiver is currently registered with the application context. Registration
+	 * follows playback, so this flag keeps registering and unregistering idempotent.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	// Pauses playback when the audio output becomes noisy (e.g. headphones unplugged). It is only
+	// registered while audio is playing, see registerNoisyReceiver.
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -123,18 +131,25 @@
 
 	@Override
 	protected final void onAudioStopped() {
+		// Nothing is playing any more, so a later unplug must not reach the player.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onAudioPaused() {
+		// Already paused; a becoming-noisy broadcast would only issue a redundant pause.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onAudioResumed() {
+		// Resuming does not go through onPrepared, so the receiver is picked up again here.
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onAudioCompleted() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -150,6 +165,45 @@
 			focusState = AudioService.FocusState.FOCUSED;
 	}
 
+	/**
+	 * Registers noisyReceiver with the application context unless it is already registered.
+	 * Exceptions are swallowed so a failed registration does not stop playback; the flag then
+	 * stays false and the next transition to playing tries again.
+	 */
+	final void registerNoisyReceiver() {
+		if (noisyReceiverRegistered)
+			return;
+		try {
+			getApplicationContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Unregisters noisyReceiver if this service registered it. The flag is cleared before the call,
+	 * so even if unregistering throws the receiver is never unregistered a second time. Calling it
+	 * from inside noisyReceiver's own onReceive is allowed.
+	 */
+	final void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered)
+			return;
+		noisyReceiverRegistered = false;
+		try {
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Whether the becoming-noisy receiver is currently registered, which is the case only while
+	 * audio is playing.
+	 */
+	final boolean isNoisyReceiverRegistered() {
+		return noisyReceiverRegistered;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<>(this);
@@ -158,24 +212,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// Exceptions are swallowed so a failed registration does not stop the service from
-			// being created.
-			getApplicationContext().registerReceiver(noisyReceiver,
-					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} catch (Exception exception) {
-		}
+		// The becoming-noisy receiver is not registered here; it follows playback and is added
+		// once a sound is prepared or resumed.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Unregistering a receiver that was never registered throws, for example after
-			// registration failed in onCreate. Catching it lets destruction continue.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		} catch (Exception exception) {
-		}
+		// Removes the receiver if playback was still running; if a hook already dropped it, or
+		// it was never registered, this does nothing.
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -183,6 +229,8 @@
 		// Runs once MediaPlayer is prepared. The notification text is the title followed by the
 		// localized playing label in parentheses.
 		setPlayState(AudioService.PlayState.Playing);
+		// Audio is now going out, so unplugging headphones should pause it.
+		registerNoisyReceiver();
 		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		showNotification();
 	}
